The event list adapter can only show the list it was built with. Once a screen has the adapter in place, it has no way to show a fresh set of events, for example after reloading invites, other than building a new adapter. Asking the adapter for the event at a row, as a ListView item click normally does, also fails: the rows are drawn from the adapter's own list, but item lookup reads the base adapter's list, which is empty. The screen should be able to swap in a new event list and get the right event back for any row.

The adapter extends ArrayAdapter but gives the super constructor only a layout id and no items. It keeps the events in its own mValues field, and getCount returns mValues.size(), as its comment explains. getView then pulls each row's event straight from mValues. Drawing rows works, but the base class is left with an empty list of its own, and every ArrayAdapter method that reads that list is out of step with what is on screen.

That causes two gaps. First, getItem is not overridden, so it reads the base class's empty list. With three events passed in, getCount returns 3, but getItem(0) asks an empty list for index 0 and throws IndexOutOfBoundsException. Anything built on it breaks. That includes parent.getItemAtPosition in an item click handler and a later call to getItem from the screen. Second, mValues is only set in the constructor. The usual ArrayAdapter tools for changing data (clear, addAll) only touch the base list, so they change nothing that is drawn. To show new events today a screen has to build and attach a new adapter.

I want getItem to serve from the same list that getCount and getView use, and a public setEvents method that replaces that list and calls notifyDataSetChanged. getView should then fetch its row through getItem(position) rather than indexing mValues directly, so there is one path from position to event.

The code suggests another way: pass values to the super constructor and drop mValues, letting ArrayAdapter own the data. That would fix getItem for free and make clear/addAll work. But it changes how the caller's list relates to the adapter. ArrayAdapter keeps the given list by reference, and a screen that already mutates its list and relies on getCount reading mValues could behave differently, for example if it later also calls add on the adapter. Keeping mValues as the single source and adding a narrow setter keeps today's behaviour for the existing call in Eventinvites, which passes the activity and a list, while filling the gap. I leave getItemId alone, because ArrayAdapter already returns the position there.

Edge cases. setEvents(null) should not leave a null in mValues, because getCount would then throw on the next layout pass. I treat null as an empty list, which shows an empty list view. Passing the same list object after mutating it in place is fine, since notifyDataSetChanged still makes the ListView ask for the count and rows again. Recycled rows are rebound fully in getView for logo, name and description, so swapping the data cannot leave those fields stale. The place label only ever gets its font, so it stays as the layout defines it either way. The constructor stays as it is, so a null list passed there behaves as today.

Worked example. Build with a list of 3 events, then call setEvents with a list of 5. Today there is no such call, and the screen keeps showing 3 rows. With the change, getCount returns 5, the ListView redraws, and getItem(4) returns the fifth event. Calling getItem(1) on the original 3-event adapter throws today and returns the second event with the change.

Besides the new methods, the comment on getCount needs rewording, because it should also say the list can now be replaced. The field gets a short comment so it is clear this list, not the base class's, is what gets drawn. Eventinvites does not have to change, because the constructor signature and its behaviour stay the same. It can adopt setEvents when it next reloads invites.

A test should check that getCount and getItem agree after construction, with getItem(i) equal to the i-th element passed in. It should check that setEvents with a new list changes getCount and the returned items and notifies a registered DataSetObserver. It should also check that setEvents(null) yields a count of 0 without throwing.

@@ -25,6 +25,8 @@
 public class EventAdpater extends ArrayAdapter<EventListGetContents> {
 
 	private Context mContext;
+	// The events the rows are drawn from. The base adapter's own list stays empty, so this list
+	// is the only source for counts, items and rows; setEvents() replaces it.
 	private ArrayList<EventListGetContents> mValues;
 
 	public EventAdpater(Context context, ArrayList<EventListGetContents> values) {
@@ -37,16 +39,22 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes from the list passed in, because the super constructor gets no
-		// items.
+		// The row count comes from the list held here, because the super constructor gets no
+		// items and setEvents() replaces this list rather than the super's.
 		return mValues.size();
+	}
+
+	@Override
+	public EventListGetContents getItem(int position) {
+		// The super's list is empty, so items are served from the same list as getCount().
+		return mValues.get(position);
 	}
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		View row = v;
 		Activity activity = (Activity) mContext;
-		EventListGetContents hm = mValues.get(position);
+		EventListGetContents hm = getItem(position);
 		if (row == null) {
 			LayoutInflater inflater = activity.getLayoutInflater();
 			row = inflater.inflate(R.layout.each_eventinvites, null);
@@ -81,4 +89,16 @@
 
 	}
 
+	/**
+	 * Replaces the shown events with the given list and redraws the rows. A null list is
+	 * treated as empty.
+	 */
+	public void setEvents(ArrayList<EventListGetContents> values) {
+		if (values == null) {
+			values = new ArrayList<EventListGetContents>();
+		}
+		mValues = values;
+		notifyDataSetChanged();
+	}
+
 }
